Undoing the status-bar adaptation of a view is unreliable. The undo recomputes the shift from the shared status bar height and the page state at that moment, so it can subtract the wrong amount or nothing at all. If the undo comes before the view first draws, a height-type view ends up much shorter than it started. Undoing the fits-system-windows type turns the flag on. A view offered while its page is not immersive is still marked, so it can never be adapted later. The undo should restore exactly what was applied, and unmarked views should stay adaptable.

Today setImmersiveAdaptation puts the string "PADDING_HAVE_SET" in the view's R.id.mark_padding_have_set tag and then calls adjustViewHeight with isIncreaseHeight true. unSetImmersiveAdaptation clears the tag and calls the same method with false. adjustViewHeight re-checks the activity: it must implement ImmersiveInterface, be immersive and full screen, and not be blacklisted. For types 0, 2 and 3 it then registers a one-shot pre-draw listener. That listener reads ImmersiveHelper.statusbarHeight when it fires and shifts the view by plus or minus that value. Type 1 just calls setFitsSystemWindows(true). Nothing records what was actually done to the view, so the undo has to guess.

That guess goes wrong in several ways the present lines allow. statusbarHeight is a single shared static that enableImmersiveMode rewrites on every call for an activity that implements ImmersiveInterface, to 0 on each failure outside the mIsMeizuOS branch. A view shifted by 72 can therefore be "undone" by 0 later, and keep its shift. The undo also re-runs the eligibility check. If the page has left full screen by then, the tag is cleared but the shift stays. The adjustType passed to the undo is trusted, so a mismatch with the type used to set it subtracts from the wrong property. Type 1 ignores isIncreaseHeight, so the undo sets fitsSystemWindows to true as well.

The worst case is an undo that arrives before the first draw. Take a type 0 view 100 px tall with statusbarHeight 72. Both listeners are queued and fire in the same pre-draw pass, before any layout. The increase listener sets params.height to 172 and raises paddingTop by 72. The decrease listener still sees getHeight() as 100, so it sets params.height to 28 and lowers the padding by 72. The view ends 72 px shorter than it began. Under the new lines the undo finds the shift still pending and cancels it, and the view keeps its height of 100 and its padding.

A second example shows the shared-height problem. A PADDIND_TOP view with paddingTop 10 draws with statusbarHeight 72 and gets 82. Another activity then fails enableImmersiveMode and sets statusbarHeight to 0. The present undo computes 82 - 0 and leaves 82. The new undo subtracts the recorded 72 and gives back 10.

So the fix is to record the adaptation on the view itself. I store a small private AdaptationState object in the same R.id.mark_padding_have_set tag, instead of the string. It holds the adjustType used at set time, the pending pre-draw listener while the shift has not happened, whether it was applied, the delta actually applied, the previous params.height for type 0, and the previous fitsSystemWindows for type 1. I reuse the existing tag id because setTag with a key needs a resource id, and this one already exists for exactly this purpose. The string constant PADDING_HAVE_SET and its comment go away, because nothing in the class sets that text any more. The tag is probably read only by this class, but that still has to be checked.

I considered keeping the string tag and putting the state in a static weak map keyed by view. The listener captures the view, though, and a WeakHashMap holds its values strongly. That would keep a view alive for as long as its shift is pending, so a field in the view's own tag is the simpler place.

setImmersiveAdaptation now checks eligibility before it marks anything. If the page is not immersive, full screen and outside the blacklist, the view stays unmarked, and a later call can still adapt it. The task asks for that, and it replaces the doc comment that described the old marking. The cast of the context to Activity stays inside the eligibility helper, so a null or Activity context behaves as before, and any other context still fails the same way. A view that already carries a state gets the existing "already set" warning.

The apply step keeps the existing timing: types 0, 2 and 3 shift at the next pre-draw by statusbarHeight as read then. The listener now also writes the delta it used into the state, and for type 0 the params.height it overwrote. When it fires it removes itself, and it does nothing unless it is still the state's pending listener. That matters if the view moved to another window between registration and cancellation, because removing through the view's current observer would then miss it. Type 1 records getFitsSystemWindows() before setting true. That call needs API 16, probably well inside the app's minimum given the API 19 and 21 branches elsewhere. Types outside 0 to 3 are marked but change nothing, as before.

The undo runs from the recorded state and ignores its context and adjustType arguments. The signature stays unchanged for callers and keeps @Deprecated. A pending shift is cancelled. An applied type 1 restores the previous flag. An applied type 0 restores the recorded params.height and lowers paddingTop by the applied delta. Restoring the recorded height rather than computing measured height minus delta brings back wrap_content or match_parent instead of leaving a fixed pixel value. Types 2 and 3 apply the negative delta at once. The undo no longer defers, because the values it needs are already known. Deferring would also let a quick unset-then-set pair fire the height listeners in the same pre-draw pass, against a stale height, again.

The arithmetic moves into one shift helper used both to apply and to revert. The four MARGIN_TOP branches collapse into a single MarginLayoutParams branch, as their comment already said they were equivalent. The RelativeLayout, FrameLayout and LinearLayout imports go away with them. Params of any other kind still keep their margins while layout is still requested. The per-branch null-view checks disappear because both entry points read the view's tag first, so a null view never reached them.

The class header comment and the statusbarHeight comment both describe adjustViewHeight reading the height in its listeners, and both would become false. I reword them to describe the recorded shift. The comment about the type 1 undo also setting true goes away with that behaviour.

Callers keep working unchanged. SportBaseActivity, DLTitleBar, SlideNavBaseFragment and BbsCircleDetailFragment pass their activity with PADDIND_TOP, and MatchDetailActivityEx passes MARGIN_TOP. In the eligible case they get the same shift at the same moment. BbsCircleDetailFragment's own use of statusbarHeight for a layout height is untouched.

A test should pin down these cases. Set then unset before the first pre-draw leaves a type 0 view's height and padding unchanged. Set, draw, and then unset after statusbarHeight drops to 0 restores paddingTop 10 from 82. Type 3 with plain MarginLayoutParams restores topMargin. Type 1 restores a previous false. A set on a non-immersive page leaves no tag, and a later set on an immersive page shifts the view. A second set is a no-op, and an unset on an unmarked view only warns.

@@ -4,9 +4,9 @@
  * brand and a system property; enableImmersiveMode then picks one of several API-level and device
  * branches and changes window flags, system UI visibility and status bar color. On success it
  * stores the status bar height in the shared static statusbarHeight, and on every failure it
- * stores 0. setImmersiveAdaptation and unSetImmersiveAdaptation use a view tag to guard
- * adjustViewHeight, which reads statusbarHeight in one-shot pre-draw listeners. So
- * enableImmersiveMode should have run by the time those views first draw.
+ * stores 0. setImmersiveAdaptation keeps a per-view record in a view tag and shifts the view by
+ * statusbarHeight in a one-shot pre-draw listener, so enableImmersiveMode should have run by the
+ * time those views first draw. unSetImmersiveAdaptation undoes exactly the recorded shift.
  */
 package com.tencent.news.utils.immersive;
 
@@ -22,9 +22,6 @@
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.tencent.dlplugin.helper.privacy.PrivacyMethodHook;
 import com.tencent.news.baseUtils.R;
@@ -37,11 +34,6 @@
     public static final int FITSYS = 1;
     public static final int MARGIN_TOP = 3;
     public static final int PADDIND_TOP = 2;
-    /**
-     * setImmersiveAdaptation and unSetImmersiveAdaptation compare the view tag against the same
-     * literal text, so the two must stay equal.
-     */
-    private static final String PADDING_HAVE_SET = "PADDING_HAVE_SET";
     private static final String STATUS_BAR_HEIGHT_RES_NAME = "status_bar_height";
     /**
      * Passed to setSystemUiVisibility when the interface asks for light mode, and tested by
@@ -57,8 +49,8 @@
     public static boolean mIsMeizuOS = false;
     /**
      * Written by enableImmersiveMode on every path: the resource height on success, 0 on each
-     * failure. The pre-draw listeners in adjustViewHeight read it when they fire, not when they
-     * are registered.
+     * failure. The pre-draw listener of setImmersiveAdaptation reads it when it fires, not when it
+     * is registered, and records the value it applied so that the undo does not read it again.
      */
     public static int statusbarHeight = 0;
     /**
@@ -152,6 +144,25 @@
         boolean isStatusBarLightMode();
 
         boolean isSupportTitleBarImmersive();
+    }
+
+    /**
+     * Kept in the R.id.mark_padding_have_set tag of an adapted view. It records what
+     * setImmersiveAdaptation really changed, so that unSetImmersiveAdaptation can restore it even
+     * if statusbarHeight or the activity state has changed since.
+     */
+    private static final class AdaptationState {
+        final int adjustType;
+        // Non-null while the shift is still waiting for the view's next pre-draw.
+        ViewTreeObserver.OnPreDrawListener pendingListener;
+        boolean applied;
+        int appliedDelta;
+        int previousLayoutHeight;
+        boolean previousFitsSystemWindows;
+
+        AdaptationState(int adjustType) {
+            this.adjustType = adjustType;
+        }
     }
 
     static {
@@ -453,31 +464,41 @@
     }
 
     /**
-     * The tag is set before adjustViewHeight runs. A view whose activity is not immersive or full
-     * screen at this call is marked anyway, and a later call will not adjust it. The context must
-     * be an Activity or null, because adjustViewHeight casts it.
+     * Marks and shifts the view only when its activity is immersive, full screen and not
+     * blacklisted at this call; otherwise the view stays unmarked and a later call may still adapt
+     * it. The context must be an Activity or null, because canAdapt casts it.
      */
     public static void setImmersiveAdaptation(View view, Context context, int adjustType) {
         int i = R.id.mark_padding_have_set;
         // The guard makes the shift happen only once per view, so repeated calls do not add the
         // status bar height again.
-        if (!"PADDING_HAVE_SET".equals(view.getTag(i))) {
-            view.setTag(i, "PADDING_HAVE_SET");
-            adjustViewHeight(view, context, adjustType, true);
-            Log.d(TAG, "给当前view设置padding...");
+        if (view.getTag(i) instanceof AdaptationState) {
+            Log.w(TAG, "当前view已经设置过padding!无需重复设置!");
             return;
         }
-        Log.w(TAG, "当前view已经设置过padding!无需重复设置!");
-    }
-
+        if (!canAdapt(context)) {
+            Log.d(TAG, "activity is not immersive, view left unmarked");
+            return;
+        }
+        AdaptationState state = new AdaptationState(adjustType);
+        view.setTag(i, state);
+        applyAdaptation(view, state);
+        Log.d(TAG, "给当前view设置padding...");
+    }
+
+    /**
+     * Undoes exactly what setImmersiveAdaptation did to this view, using the type and offset
+     * recorded then; the context and adjustType arguments are no longer consulted. A shift that
+     * has not been drawn yet is cancelled instead of being applied and then reversed.
+     */
     @Deprecated
     public static void unSetImmersiveAdaptation(View view, Context context, int adjustType) {
         int i = R.id.mark_padding_have_set;
-        // Undoes the shift only when the tag shows it was applied, and clears the tag first so a
-        // second call is a no-op.
-        if ("PADDING_HAVE_SET".equals(view.getTag(i))) {
+        Object tag = view.getTag(i);
+        // Clears the tag first so a second call is a no-op.
+        if (tag instanceof AdaptationState) {
             view.setTag(i, null);
-            adjustViewHeight(view, context, adjustType, false);
+            revertAdaptation(view, (AdaptationState) tag);
             return;
         }
         Log.w(TAG, "当前view已经去除了padding! 无需重复去除!");
@@ -493,107 +514,105 @@
         return false;
     }
 
-    /**
-     * Each adjustment is deferred to the view's next pre-draw, once its size and params exist, and
-     * shifts by ±statusbarHeight as read at that moment. If statusbarHeight is 0 then, the
-     * listeners change nothing apart from requesting layout. adjustType 1 does not depend on the
-     * height at all.
-     */
-    private static void adjustViewHeight(final View view, Object mContext, final int adjustType, final boolean isIncreaseHeight) {
+    private static boolean canAdapt(Object mContext) {
         final Activity ctx = (Activity) mContext;
         if (!verifyActivity(ctx)) {
+            return false;
+        }
+        ImmersiveInterface iMI = (ImmersiveInterface) ctx;
+        return iMI.isImmersiveEnabled() && iMI.isFullScreenMode() && !iMI.isInImmersiveBlackList();
+    }
+
+    /**
+     * Type 1 takes effect at once. Types 0, 2 and 3 are deferred to the view's next pre-draw, once
+     * its size and params exist, and shift by statusbarHeight as read at that moment; that value
+     * is recorded in the state. Other types change nothing.
+     */
+    private static void applyAdaptation(final View view, final AdaptationState state) {
+        if (state.adjustType == FITSYS) {
+            state.previousFitsSystemWindows = view.getFitsSystemWindows();
+            view.setFitsSystemWindows(true);
+            state.applied = true;
             return;
         }
-        ImmersiveInterface iMI = (ImmersiveInterface) ctx;
-        if (!iMI.isImmersiveEnabled() || !iMI.isFullScreenMode() || iMI.isInImmersiveBlackList()) {
+        if (state.adjustType != 0 && state.adjustType != PADDIND_TOP && state.adjustType != MARGIN_TOP) {
             return;
         }
-        // Type 0 grows the height and the top padding by the same delta. For example, a 100 px
-        // view with statusbarHeight 72 gets height 172 and its paddingTop raised by 72.
-        if (adjustType == 0) {
-            if (view == null) {
-                return;
-            }
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    // The listener removes itself so it runs only once, and returns true so that
-                    // draw still goes ahead.
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    float curHeight = view.getHeight();
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    int delta = isIncreaseHeight ? ImmersiveHelper.statusbarHeight : -ImmersiveHelper.statusbarHeight;
-                    params.height = (int) (delta + curHeight);
-                    view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
-                    view.setLayoutParams(params);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The listener removes itself so it runs only once, and returns true so that draw
+                // still goes ahead. A listener cancelled by revertAdaptation changes nothing.
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (state.pendingListener != this) {
                     return true;
                 }
-            });
-        } else if (adjustType == FITSYS) {
-            if (view == null) {
-                return;
-            }
-            // The isIncreaseHeight argument is not read here, so unSetImmersiveAdaptation with
-            // this type also sets fitsSystemWindows to true.
-            view.setFitsSystemWindows(true);
+                state.pendingListener = null;
+                int delta = ImmersiveHelper.statusbarHeight;
+                if (state.adjustType == 0) {
+                    state.previousLayoutHeight = view.getLayoutParams().height;
+                }
+                shiftView(view, state.adjustType, delta);
+                state.appliedDelta = delta;
+                state.applied = true;
+                return true;
+            }
+        };
+        state.pendingListener = listener;
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Cancels a shift that has not been drawn yet; otherwise restores the recorded values at once.
+     */
+    private static void revertAdaptation(View view, AdaptationState state) {
+        if (state.pendingListener != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(state.pendingListener);
+            state.pendingListener = null;
+            return;
+        }
+        if (!state.applied) {
+            return;
+        }
+        state.applied = false;
+        if (state.adjustType == FITSYS) {
+            view.setFitsSystemWindows(state.previousFitsSystemWindows);
+        } else if (state.adjustType == 0) {
+            // The height goes back to the recorded params value, such as wrap_content, rather
+            // than to a measured size.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = state.previousLayoutHeight;
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - state.appliedDelta, view.getPaddingRight(), view.getPaddingBottom());
+            view.setLayoutParams(params);
+        } else {
+            shiftView(view, state.adjustType, -state.appliedDelta);
+        }
+    }
+
+    /**
+     * Type 0 sets the height to the current measured height plus delta and raises the top padding
+     * by delta. For example, a 100 px view with delta 72 gets height 172 and its paddingTop raised
+     * by 72. Type 2 raises paddingTop by delta and type 3 raises topMargin by delta; params that
+     * are not MarginLayoutParams keep their margins, but layout is still requested.
+     */
+    private static void shiftView(View view, int adjustType, int delta) {
+        if (adjustType == 0) {
+            float curHeight = view.getHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = (int) (delta + curHeight);
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+            view.setLayoutParams(params);
         } else if (adjustType == PADDIND_TOP) {
-            if (view == null) {
-                return;
-            }
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    int curPaddTop = view.getPaddingTop();
-                    // For example, paddingTop 10 with statusbarHeight 72 becomes 82 when
-                    // increasing, and 10 - 72 = -62 when decreasing from an unshifted view.
-                    int newPaddingTop = isIncreaseHeight ? ImmersiveHelper.statusbarHeight + curPaddTop : curPaddTop - ImmersiveHelper.statusbarHeight;
-                    view.setPadding(view.getPaddingLeft(), newPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
-                    view.requestLayout();
-                    return true;
-                }
-            });
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+            view.requestLayout();
         } else if (adjustType == MARGIN_TOP) {
-            if (view == null) {
-                return;
-            }
-            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    ViewGroup.LayoutParams params = view.getLayoutParams();
-                    // RelativeLayout, FrameLayout and LinearLayout params all extend
-                    // MarginLayoutParams, so the four branches do the same arithmetic. Params of
-                    // any other kind keep their margins, but layout is still requested.
-                    if (params instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
-                        int topMar = lp.topMargin;
-                        int newTopMar = isIncreaseHeight ? topMar + ImmersiveHelper.statusbarHeight : topMar - ImmersiveHelper.statusbarHeight;
-                        lp.setMargins(lp.leftMargin, newTopMar, lp.rightMargin, lp.bottomMargin);
-                        view.setLayoutParams(lp);
-                    } else if (params instanceof FrameLayout.LayoutParams) {
-                        FrameLayout.LayoutParams lp2 = (FrameLayout.LayoutParams) params;
-                        int topMar2 = lp2.topMargin;
-                        int newTopMar2 = isIncreaseHeight ? topMar2 + ImmersiveHelper.statusbarHeight : topMar2 - ImmersiveHelper.statusbarHeight;
-                        lp2.setMargins(lp2.leftMargin, newTopMar2, lp2.rightMargin, lp2.bottomMargin);
-                        view.setLayoutParams(lp2);
-                    } else if (params instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) params;
-                        int topMar3 = lp3.topMargin;
-                        int newTopMar3 = isIncreaseHeight ? topMar3 + ImmersiveHelper.statusbarHeight : topMar3 - ImmersiveHelper.statusbarHeight;
-                        lp3.setMargins(lp3.leftMargin, newTopMar3, lp3.rightMargin, lp3.bottomMargin);
-                        view.setLayoutParams(lp3);
-                    } else if (params instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams lp4 = (ViewGroup.MarginLayoutParams) params;
-                        int topMar4 = lp4.topMargin;
-                        int newTopMar4 = isIncreaseHeight ? topMar4 + ImmersiveHelper.statusbarHeight : topMar4 - ImmersiveHelper.statusbarHeight;
-                        lp4.setMargins(lp4.leftMargin, newTopMar4, lp4.rightMargin, lp4.bottomMargin);
-                        view.setLayoutParams(lp4);
-                    }
-                    view.requestLayout();
-                    return true;
-                }
-            });
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                lp.setMargins(lp.leftMargin, lp.topMargin + delta, lp.rightMargin, lp.bottomMargin);
+                view.setLayoutParams(lp);
+            }
+            view.requestLayout();
         }
     }
 
